The row binding in the growth-center course list is hard to read. The test for the last row is spelled out twice, once buried at the end of a very long padding call and once for the divider, so the two can drift apart. Padding sizes are bare numbers, show-or-hide choices are repeated ternaries written in differing directions, and text is converted by gluing an empty string onto it. Make each of these rules state its meaning once and plainly. Every row must look exactly as it does today, including rows with missing text.

The binding code decides two things from one fact: whether the row is the last in the list. The last row gets a bottom padding and loses its divider. Today that fact is computed inline in both places, as a comparison of getAbsoluteAdapterPosition() with getData().size() - 1. The comment on the divider already says it matches the padding rule above, which admits that two copies have to be kept in step by hand.

The padding call is the worst spot. It holds three dp conversions, a position comparison and a fourth conversion inside a ternary, all on one line, and the same 16f conversion appears twice for left and right. I want the last-row answer in a local named lastRow, and the side, top and bottom values in locals of their own, so the final setPadding call reads as four named sides. The dp figures become named constants, because 16, 15 and 5 say nothing about which side they belong to once they sit in a conversion call.

The visibility ternaries are the second awkward idiom. The divider and the tag are phrased as when to hide, while the lock overlay is phrased as when to show, so a reader has to check the order of GONE and VISIBLE each time. A small private visibleWhen(boolean) puts that mapping in one place, and every caller then states the condition for showing. The tag and overlay conditions also get names, hasCategory and locked. I could keep the ternaries and only add the locals, but the flipped order would remain, and that is the part that is easy to misread.

The third idiom is appending an empty string to the cover address, the category and the title. It is tempting to pass the values straight through, but that would change what happens for null: the concatenation yields the text "null", whereas setText with a null value normally shows nothing. String.valueOf gives the same "null" text for a null object and says openly that a conversion is taking place. Whether a missing title ought to show as blank is a separate question of behaviour, and I leave it alone here.

Some values make the equivalence concrete. With three items, position 2 compares equal to 2 under the present lines, so it gets 5 dp at the bottom and a GONE divider; with the new lines lastRow is true, bottomPadding is the 5 dp conversion, and visibleWhen(!lastRow) returns GONE. Position 0 gets 0 and VISIBLE both ways. For a null category the tag text is "null" and the tag is GONE today; hasCategory is then false, so the result is the same. An unlock status of 0 shows the overlay and a status of 1 hides it, before and after.

There is one subtle difference in evaluation: the position and the data size are read once per bind instead of twice. Both reads sit in the same method, a few statements apart, with nothing but view calls between them, so I expect no case where they would disagree. The absolute position is kept on purpose. Swapping it for another kind of position could change which row counts as last if this adapter is ever combined with others. The constructor also stays as it is, since the growth-center provider builds the adapter directly from its item list.

If a test is written for this, it should pin the outcomes and not the helper: a single-item list, where the only row is also the last; a first and a last row in a longer list; a null, an empty and a filled category; a zero and a non-zero unlock status; and a null title, which must still come out as "null". The existing comments about padding, divider, tag and overlay remain true, so they can stay next to the code they describe.

@@ -26,20 +26,30 @@
 import java.util.List;
 
 public class StudyChengZhangCenterAdapter extends BaseQuickAdapter<HomeFiveYanXiBean.ItemBean, BaseViewHolder> {
+    private static final float SIDE_PADDING_DP = 16f;
+    private static final float TOP_PADDING_DP = 15f;
+    private static final float LAST_ROW_BOTTOM_PADDING_DP = 5f;
+
     public StudyChengZhangCenterAdapter(List<HomeFiveYanXiBean.ItemBean> data) {
         super(R.layout.item_study_chengzhang_center, data);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, HomeFiveYanXiBean.ItemBean item) {
+        // Decides both the bottom padding and the divider below.
+        boolean lastRow = baseViewHolder.getAbsoluteAdapterPosition() == getData().size() - 1;
+
         LinearLayout rootLin = baseViewHolder.getView(R.id.root_lin);
         // Padding is 16 dp on the sides and 15 dp on top. Only the last row gets a 5 dp bottom
         // padding. With 3 items, position 2 gets 5 dp and positions 0 and 1 get 0.
-        rootLin.setPadding(DensityUtils.dp2px(mContext, 16f), DensityUtils.dp2px(mContext, 15f), DensityUtils.dp2px(mContext, 16f), baseViewHolder.getAbsoluteAdapterPosition() == (getData().size() - 1) ? DensityUtils.dp2px(mContext, 5f) : 0);
+        int sidePadding = DensityUtils.dp2px(mContext, SIDE_PADDING_DP);
+        int topPadding = DensityUtils.dp2px(mContext, TOP_PADDING_DP);
+        int bottomPadding = lastRow ? DensityUtils.dp2px(mContext, LAST_ROW_BOTTOM_PADDING_DP) : 0;
+        rootLin.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
 
         View line = baseViewHolder.getView(R.id.line);
         // The divider is hidden only on the last row, matching the padding rule above.
-        line.setVisibility(baseViewHolder.getAbsoluteAdapterPosition() == (getData().size() - 1) ? View.GONE : View.VISIBLE);
+        line.setVisibility(visibleWhen(!lastRow));
 
         ImageView imageView = baseViewHolder.getView(R.id.image_view);
         ShapeTextView tagView = baseViewHolder.getView(R.id.tag_view);
@@ -47,15 +57,25 @@
         TextView hourView = baseViewHolder.getView(R.id.hour_view);
         TextView titleView = baseViewHolder.getView(R.id.title_view);
 
-        ImageLoader2.getInstance().loadResizedRounded(item.getCover_url() + "", imageView, 11);
-        tagView.setText(item.getCategory_name() + "");
+        ImageLoader2.getInstance().loadResizedRounded(String.valueOf(item.getCover_url()), imageView, 11);
+        tagView.setText(String.valueOf(item.getCategory_name()));
         // The tag is hidden when the category is null or empty. A null category would otherwise
         // show as the text "null".
-        tagView.setVisibility(TextUtils.isEmpty(item.getCategory_name()) ? View.GONE : View.VISIBLE);
+        boolean hasCategory = !TextUtils.isEmpty(item.getCategory_name());
+        tagView.setVisibility(visibleWhen(hasCategory));
         // An unlock_status of 0 shows the lock overlay; any other value hides it.
-        zhezhaoLin.setVisibility((item.getUnlock_status() == 0) ? View.VISIBLE : View.GONE);
+        boolean locked = item.getUnlock_status() == 0;
+        zhezhaoLin.setVisibility(visibleWhen(locked));
         // An unlock_duration of 10 gives the two-line text "累计上课超过\n10小时后解锁".
         hourView.setText("累计上课超过\n" + item.getUnlock_duration() + "小时后解锁");
-        titleView.setText(item.getTitle() + "");
+        titleView.setText(String.valueOf(item.getTitle()));
+    }
+
+    /**
+     * Returns VISIBLE when the condition holds and GONE when it does not, so that a hidden view
+     * takes up no space in the row.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 }
